Stage keeps each station's clear rank and best score, and saves them, but nothing offers a way to start over. Once stations are cleared or a line is unlocked, the only route back to a fresh game is wiping the app's stored data by hand. We want Stage to offer a reset that returns all lines and stations to the new-game state, with only the first station of the first line open and every best score at zero. The reset should save that state and leave the current position at the start, so a "reset progress" option in the menu can rely on it.

Today the tables are seeded in one place only, the Stage constructor. It allocates a row per line sized by the line's station count and loads both files through IOFile. A nested loop then turns every null clear flag into "-1" and every null score into "0". After that, "0" is written into workClearFlag[0][0] if that flag is still locked. This is exactly the new-game state, but it is tied to loading: the loop runs only on what came back from the files, and nothing else in the class can reach it.

The only writers to the tables after construction are getClear(), which raises a score or a rank, and nextStation(), which unlocks one station and saves the clear flags. Flags only ever go up, and scores only ever get replaced by higher ones, so progress cannot go back. Nothing in Stage can bring the saved data back to its starting form.

I want the new-game rules to exist once, so the constructor and the reset cannot drift apart. I'll move the blank-filling loop and the [0][0] unlock into a private static helper, fillBlank(). The constructor will call it right after the two IOFile.load calls. A public static resetProgress() will throw away every row and then call the same helper. The other option the code suggests is to copy the nested loop into the reset and overwrite each cell with "-1" and "0". That would repeat the rule about which station starts open, and any later change to that rule would need fixing in two spots.

There is one wrinkle. setStage() can run before any Stage has been built. In that case it allocates the outer arrays and fills only the row for the chosen id, so the other lines' rows stay null. The reset has to cope with that, so the helper builds any missing row from LINE.searchLineData(i).getTotalStation() before it walks the cells. In the constructor every row has just been allocated, so that branch never fires there. The constructor's behaviour stays the same: same lengths, same "-1" and "0" defaults, same unlock of the first station. The reset also allocates the outer arrays if they are still null, so it is safe to call even if neither the constructor nor setStage has run.

To wipe a row I simply set workClearFlag[i] and workScore[i] to null and let the helper rebuild them. I don't clear the existing arrays cell by cell, because fresh arrays come out right by construction and the row-creation branch covers the rebuild. Because the rows are built from the line data again, their lengths always match getTotalStation() for each line.

After rebuilding, the reset saves both tables with the same IOFile.save(..., false) calls the class already uses in nextStation() and getClear(), once for FILE.CLEAR and once for FILE.SCORE. I'm not changing the stored format, only what it holds. The reset then sets station to 0 and calls setStage(0). setStage does not touch station, so station has to be set separately. Because both tables are non-null by then, setStage will not reload anything from disk and will only set line, lineData and totalStation. Without this step, a player sitting on a station of line 1 would be left at a position that is now locked.

Here is an example. Suppose line 0 has been played so that workClearFlag[0] starts "3", "2", "2", ... and workScore[0][0] is "480". Line 1 is unlocked, so workClearFlag[1][0] is "0", and the current position is line 1, station 2. Today nothing short of deleting the saved files changes any of that. After resetProgress(), getClear(0, 0) returns 0, getClear(0, 1) returns -1, getClear(1, 0) returns -1, and the stored scores are all "0". getLineId() returns 0 and getStationId() returns 0. The menu check on whether the first station of each line is above -1 will then show only the first line as open.

The second example is a fresh install, where both loads come back all null. Construction still produces "-1" everywhere except "0" at [0][0], and "0" for every score. That is the same result the old inline loop gave, now reached through the helper.

I'll also extend the class header comment so it mentions the reset, since it currently says flags only come from loading and from playing. The comment on the flag table still holds as written. The test should build a Stage, then raise some flags through setStationId and nextStation or by playing, then call the reset. It should check getClear(0, 0) == 0, getClear(0, 1) == -1 and getClear(1, 0) == -1, plus getLineId() == 0, getStationId() == 0, and that getTotalStation() matches line 0's station count. A second case should call setStage(1) on null tables, then reset, and check that line 0's row exists and reads as a new game.

@@ -4,7 +4,8 @@
  * Stage loads the tables for every line and fills in blanks; setStage then picks a line and its
  * RailwayLine data, which selectLine, getRate and getClear read at the current station. After a
  * run, getClear ranks the score and saves the scores, and nextStation moves on, possibly into the
- * next line, and saves the clear flags.
+ * next line, and saves the clear flags. resetProgress brings every line back to a new game, with
+ * only the first station of the first line open and all scores at zero, and saves both tables.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -105,18 +106,7 @@
 		IOFile.load(workClearFlag, IOFile.FILE.CLEAR);
 		IOFile.load(workScore, IOFile.FILE.SCORE);
 		
-		for(int i = 0; i < LINE.getTotalLine(); i++){
-			for(int j = 0; j < workClearFlag[i].length; j++){
-				if(workClearFlag[i][j] == null){
-					workClearFlag[i][j] = String.valueOf(-1);
-				}
-				if(workScore[i][j] == null){
-					workScore[i][j] = String.valueOf(0);
-				}
-			}
-		}
-		if(Integer.valueOf(workClearFlag[0][0]) == -1)
-		workClearFlag[0][0] = String.valueOf(0);
+		fillBlank();
 	}
 
 	/**
@@ -137,6 +127,27 @@
 			workScore[id] = new String[totalStation];
 			IOFile.load(workScore[id], IOFile.FILE.SCORE, 0, totalStation);
 		}
+	}
+	/**
+	 * Wipes every clear flag and best score back to a new game, saves both tables and returns to
+	 * the first station of the first line.
+	 */
+	public static void resetProgress(){
+		if(workClearFlag == null){
+			workClearFlag = new String[LINE.getTotalLine()][];
+		}
+		if(workScore == null){
+			workScore = new String[LINE.getTotalLine()][];
+		}
+		for(int i = 0; i < LINE.getTotalLine(); i++){
+			workClearFlag[i] = null;
+			workScore[i] = null;
+		}
+		fillBlank();
+		IOFile.save(workClearFlag, IOFile.FILE.CLEAR, false);
+		IOFile.save(workScore, IOFile.FILE.SCORE, false);
+		station = 0;
+		setStage(0);
 	}
 	/**
 	 * Copies the current station's settings into data at the Game.STAGE_* indexes, so data must be
@@ -240,4 +251,30 @@
 		return Integer.valueOf(cleared);
 	}
 	
+	/**
+	 * Creates any missing row, sets each blank clear flag to -1 and each blank score to 0, and
+	 * opens the first station of the first line if it is still locked.
+	 */
+	private static void fillBlank(){
+		for(int i = 0; i < LINE.getTotalLine(); i++){
+			int total = LINE.searchLineData(i).getTotalStation();
+			if(workClearFlag[i] == null){
+				workClearFlag[i] = new String[total];
+			}
+			if(workScore[i] == null){
+				workScore[i] = new String[total];
+			}
+			for(int j = 0; j < workClearFlag[i].length; j++){
+				if(workClearFlag[i][j] == null){
+					workClearFlag[i][j] = String.valueOf(-1);
+				}
+				if(workScore[i][j] == null){
+					workScore[i][j] = String.valueOf(0);
+				}
+			}
+		}
+		if(Integer.valueOf(workClearFlag[0][0]) == -1)
+		workClearFlag[0][0] = String.valueOf(0);
+	}
+	
 }
